createMergedPathResult resamples both sides of a pair onto their combined values, but only exactly equal values are collapsed. Two sides that carry almost the same value, such as 0.5 and 0.5001, therefore end up with two entries where one would do, and every such near miss makes the resampled data longer.

Callers should be able to pass a minimum spacing as an extra last float argument, so that merged values no further apart than that collapse into one. The smallest and largest merged values must survive. A negative or NaN spacing should be rejected with IllegalArgumentException. Existing three-argument calls must give exactly today's results.

The merge step in createMergedPathResult handles pairs whose two value arrays differ in length. It concatenates both arrays into fArr, sorts them, compacts the result in place and resamples both sides onto what remains. The compaction compares each value with the last one kept, using plain inequality. That removes exact duplicates and nothing else.

That is too strict for values that are meant to be the same but differ slightly. Take one side with 0, 0.5, 1 and the other with 0, 0.25, 0.5001, 1. Sorted together they are 0, 0, 0.25, 0.5, 0.5001, 1, 1, and today's loop keeps 0, 0.25, 0.5, 0.5001, 1. Both sides are then resampled onto five values, although 0.5 and 0.5001 say practically the same thing. With a spacing of 0.01 I want 0, 0.25, 0.5, 1.

How close is too close depends on the data, so I don't want to choose a fixed tolerance for everyone. That would also alter results for code that passes three arguments today. The spacing therefore becomes a fourth parameter on a second method with the same name, and the three-argument form hands over a spacing of zero. A named constant carries that zero, because its meaning, that only equal values collapse, is not obvious from a bare literal.

Zero has to reproduce the present loop exactly, and this is where the comparison needs care. Replacing the inequality with a test for a difference greater than the spacing looks natural, but it would lose NaN entries: any difference involving NaN is NaN, and a greater-than test on it is false. Today every NaN is kept, because NaN never equals itself. It would also lose the first value, since f starts as NaN.

Negating a less-than-or-equal test repairs both of those, but on its own it breaks infinities. Infinity minus infinity is NaN, so a repeated infinity would be kept twice, while today the second is dropped as equal. So I keep the inequality and add the negated spacing test beside it. At zero the second half never rejects anything the first half accepts: the input is sorted, and two different finite floats have a nonzero difference in Java. Negative and positive zero still count as equal, as now.

The distance is measured from the last value kept, not from the immediate neighbour in the sorted array. With neighbour distances, a long run of small steps would collapse entirely into its first member, however wide the run is. Measured from the last kept value, a run still yields a new entry each time it has moved far enough, so no dropped value lies more than the spacing above the value that stood for it during the scan.

Keeping the first value of each cluster has one bad consequence, which is at the top of the range. If one side has 0, 0.5, 0.995 and the other has 0, 1, the sorted values are 0, 0, 0.5, 0.995, 1. With a spacing of 0.01 the loop keeps 0.995 and then drops 1, so neither side would be sampled at the largest value. Today 1 is kept, and losing the end of the range is a far more visible change than losing an inner near duplicate.

So after the scan I compare the last kept value with the last sorted one. If it is smaller, the last sorted value takes its place, which gives 0, 0.5, 1 in that example. The gap to the entry before it can only grow, so the spacing still holds there. The lower end needs nothing, because the first sorted value is always kept.

One case remains: every value lies within the spacing of the first, so only one entry is kept. Replacing it would throw away the lower end, so the upper end is appended instead and the result has two values that may be closer than the spacing. I think keeping the range is the better promise, and the method comment says so. An infinite spacing then simply means both ends and nothing between them. The append cannot run past the array, since a dropped last value means there were at least two.

That end check uses less-than, which is false when the last value is NaN, so NaN entries stay as the loop leaves them. At zero spacing it is never true, because the last kept value already equals the last sorted one. The helper reads the final element without a length check. The merge branch only runs when the two lengths differ, so the combined array holds at least one value.

Negative spacings and NaN are rejected before any decoding starts. A negative spacing would silently behave like zero, and so would NaN, because the less-than-or-equal test against it is always false. Either way the caller would get no collapsing beyond equal values and no hint why. Writing the check as a negated greater-or-equal catches both at once. The three-argument form always passes zero and can never trigger it.

The compaction moves into a small private helper, since it now has its own rule about the ends and would crowd the loop over the pairs. That also ends the reuse of the limit parameter as a write index, so the parameter can be called limit and the comment about freeing it goes. The limit itself still reaches the options before decoding. I leave the pass-through condition alone: a pair with a null side or with arrays of equal length is not merged, so the spacing does not touch it, and the comment there now says so.

One thing should be checked outside this method. Today the merged array contains every distinct value of both sides, whereas with a positive spacing it can omit some of them and even be shorter than one side's own array. The resample method probably samples at whatever positions it is given, but that needs confirming before anyone passes a large spacing. The rest of the program uses AppUtils for the shared preferences and savePreference in its ad code, and neither is affected.

A test should pin the zero case first: 0, 2, 4 and 0, 1, 2, 3 must still merge to 0, 1, 2, 3, 4 through both forms. With a spacing of 1 the same input gives 0, 2, 4, which also fixes that a distance equal to the spacing collapses. With a spacing of 2 it gives 0, 4, because 3 is kept and then replaced by 4, and a spacing of 5 gives 0, 4 through the append. Beyond that I would cover repeated infinities and NaN entries at zero, an equal-length pair passing through untouched with a positive spacing, and the exception for -1 and NaN.

@@ -3,7 +3,8 @@
  * color extraction, an instant-app check cached in static fields, a feature lookup, a database
  * helper cached per host, string checks for parenthesized text, HTTP protocol names and request
  * methods, and factories that run PathDecoder with different modes and scales and wrap the decoded
- * list in a result object. Only isInstantApp is synchronized, and it alone reads and writes
+ * list in a result object; the merged factory can also collapse values that lie closer together
+ * than a given spacing. Only isInstantApp is synchronized, and it alone reads and writes
  * appContext and instantAppFlag as its cache. preferences must be assigned before savePreference
  * runs. Subclasses supply only the two abstract typeface and tint methods.
  */
@@ -90,6 +91,11 @@
      * writing.
      */
     public static SharedPreferences preferences;
+    /**
+     * Spacing under which createMergedPathResult collapses equal values only, so every distinct
+     * value of both sides survives the merge.
+     */
+    private static final float EXACT_MERGE_SPACING = 0.0F;
     public abstract void applyTypeface(Typeface typeface, boolean matchFamily);
     public abstract void applyTint(int color);
     public static void savePreference(String key, String value) {
@@ -355,12 +361,31 @@
         return new PathResultWithKind(paths, 9);
     }
 
-    // Pairs whose value arrays differ in length are resampled onto their merged, de-duplicated values.
-    public static PathResult createMergedPathResult(FrameSource frameSource, DecodeOptions decodeOptions, int ch) throws DecodeException {
-        // The caller's limit goes into the options before decoding, which frees ch for reuse below
-        // as a write index.
+    /**
+     * Pairs whose value arrays differ in length are resampled onto their merged, de-duplicated
+     * values; only equal values count as duplicates here.
+     */
+    public static PathResult createMergedPathResult(FrameSource frameSource, DecodeOptions decodeOptions, int limit) throws DecodeException {
+        return createMergedPathResult(frameSource, decodeOptions, limit, EXACT_MERGE_SPACING);
+    }
+
+    /**
+     * Like the variant without minSpacing, but merged values that lie no further than minSpacing
+     * above the last kept one are dropped as well. The smallest and the largest merged value are
+     * always kept, even when they are closer together than minSpacing.
+     *
+     * minSpacing is in the unit of the values themselves. Zero drops equal values only, and a
+     * negative or NaN spacing throws IllegalArgumentException before anything is decoded.
+     */
+    public static PathResult createMergedPathResult(FrameSource frameSource, DecodeOptions decodeOptions, int limit, float minSpacing) throws DecodeException {
+        // Written as a negated comparison so that NaN is turned away together with negative
+        // spacings.
+        if (!(minSpacing >= 0.0F)) {
+            throw new IllegalArgumentException("Minimum spacing must be zero or more: " + minSpacing);
+        }
+        // The caller's limit goes into the options before decoding.
         PathOptions pathOptions = new PathOptions(14, false);
-        pathOptions.limit = ch;
+        pathOptions.limit = limit;
         ArrayList paths = PathDecoder.decode(frameSource, decodeOptions, 1.0F, pathOptions, false);
         int i = 0;
         while (i < paths.size()) {
@@ -368,29 +393,18 @@
             PathData pathData = (PathData) pathPair.first;
             PathData pathData2 = (PathData) pathPair.second;
             // Pairs with a null side or equal-length arrays pass through unchanged, even when
-            // their values differ.
+            // their values differ. They are never merged, so minSpacing does not apply to them
+            // either.
             if (!(pathData == null || pathData2 == null || pathData.values.length == pathData2.values.length)) {
                 int length = pathData.values.length + pathData2.values.length;
                 float[] fArr = new float[length];
                 System.arraycopy(pathData.values, 0, fArr, 0, pathData.values.length);
                 System.arraycopy(pathData2.values, 0, fArr, pathData.values.length, pathData2.values.length);
-                // Sort, then compact in place: f starts as NaN, which equals no float, so the
-                // first value is always kept. E.g. [0,2,4] and [0,1,2,3] merge to [0,0,1,2,2,3,4]
-                // and compact to [0,1,2,3,4], onto which both sides are resampled. NaN entries
-                // sort to the end and are each kept, since NaN never equals itself.
+                // Sort, then compact. E.g. [0,2,4] and [0,1,2,3] merge to [0,0,1,2,2,3,4], which
+                // compacts to [0,1,2,3,4] at spacing 0 and to [0,2,4] at spacing 1; both sides are
+                // resampled onto the compacted values.
                 Arrays.sort(fArr);
-                float f = Float.NaN;
-                ch = 0;
-                for (int q = 0; q < length; q++) {
-                    float ch2 = fArr[q];
-                    if (ch2 != f) {
-                        fArr[ch] = ch2;
-                        ch++;
-                        f = fArr[q];
-                    }
-                }
-                // Keeps only the ch unique values written above.
-                fArr = Arrays.copyOfRange(fArr, 0, ch);
+                fArr = compactSorted(fArr, minSpacing);
                 pathPair = new PathPair(pathData.resample(fArr), pathData2.resample(fArr));
             }
             // Every pair, replaced or not, is written back at its own index, so order and size are
@@ -400,6 +414,42 @@
         }
         return new PathResult(1, paths);
     }
+
+    /**
+     * Returns the values of a sorted, non-empty array that are more than minSpacing above the
+     * last kept one, plus the largest value. The array passed in is overwritten on the way.
+     */
+    private static float[] compactSorted(float[] sorted, float minSpacing) {
+        // f is the last kept value. It starts as NaN, which equals no float and makes the spacing
+        // test false, so the first value is always kept. NaN entries sort to the end and are each
+        // kept for the same reason.
+        float f = Float.NaN;
+        int count = 0;
+        for (int q = 0; q < sorted.length; q++) {
+            float value = sorted[q];
+            // The inequality is not redundant: equal infinities differ by NaN, which the spacing
+            // test alone would let through.
+            if (value != f && !(value - f <= minSpacing)) {
+                sorted[count] = value;
+                count++;
+                f = value;
+            }
+        }
+        // If the largest value was dropped, it takes the place of the last kept one, which only
+        // widens the gap before it. E.g. [0,0,1,2,2,3,4] at spacing 2 keeps [0,3] and ends up as
+        // [0,4]. A single kept value is the smallest one and must stay, so the largest is
+        // appended to it instead.
+        float last = sorted[sorted.length - 1];
+        if (f < last) {
+            if (count > 1) {
+                count--;
+            }
+            sorted[count] = last;
+            count++;
+        }
+        // Keeps only the count values written above.
+        return Arrays.copyOfRange(sorted, 0, count);
+    }
     /**
      * Stream mode at scale 1.0, tagged 2.
      */
